The project count search screen offers seven grouping conditions, but each box can only be ticked or cleared by hand. Counting on everything, or starting over after a previous choice, takes up to seven taps, and nothing on the screen says how many conditions are chosen. Please give the options menu a single "select all" entry that ticks every condition, clears them all when every one is already ticked, and shows a check mark only while all are ticked. The action bar subtitle should show the current number as chosen/total, for example 2/7. What submit returns and its empty-form warning must stay as they are.

The form is seven separate CheckBox fields, and every step that touches them is written out seven times. The view code attaches the listener seven times, then runs seven if/else blocks that each call setChecked(true) or setChecked(false) depending on one field of countContent. The submit branch tests the same seven fields in one long condition. Nowhere do the boxes exist as a group, so nothing can act on all of them at once.

That is the gap for the user. If three conditions are ticked and all seven are wanted, that is four more taps. If all seven are ticked and only one is wanted, that is six taps to untick the rest. The only place where the form looks at the choice as a whole is the check for an empty form on submit, and it answers only after the user has already tried to send it.

I want two things: a menu entry that sets the whole form, and a running count. One entry is enough if it behaves like the usual tri-state header box. With anything still unticked it completes the set, and with everything ticked it empties it. A checkable item shows which of the two the next tap does, so a second entry for clearing is not needed.

The menu is inflated from R.menu.submit, and I want to leave that resource alone, because other screens probably use it too. Adding the item in code right after the inflate keeps the entry local to this screen. For the label I use android.R.string.selectAll, which the platform already translates, so no new string resource is needed. The id is Menu.FIRST, a small constant that does not collide with generated resource ids.

The count goes into the action bar subtitle as plain digits with a slash. This avoids a translated sentence and a layout change, and leaves the title free. The total is taken from the length of the list of fields and not typed as a literal, so the two numbers cannot drift apart if the list grows.

There are two possible sources for the count: the boxes or countContent. I choose countContent. The submit check already reads the fields, and the same object is what submit puts into the result intent. Counting the fields means that the subtitle, the check mark and the submit check all give the same answer. It also means the menu can be created before the view without touching boxes that do not exist yet. The helper returns a CharSequence array because TextUtils.isEmpty needs nothing more specific.

The write path should stay where it is. onCheckedChanged already translates a box into its field: for acceptance it stores if_acceptance or an empty string. So the menu action only calls setChecked on every box and lets the listener do the storing. Writing the tokens directly from the menu action would create a second place that knows them. CheckBox only notifies on a real change of state, so boxes already in the wanted state are left alone and keep their field value.

The refresh belongs after the switch in onCheckedChanged, because by then the field has its new value. A bulk action therefore refreshes up to seven times in a row. Each refresh is a short loop and two setters on the main thread, so I accept that and do not add a flag to suppress the intermediate ones.

One refresh is also needed at the end of the initial setup in onCreateView. When every incoming field is empty and the boxes start unticked, setChecked(false) changes nothing and no listener runs, so the subtitle would stay blank instead of reading 0/7. The menu has its own timing, so I also refresh right after the item is created. Until then the item reference is null and the refresh skips it. If the menu is rebuilt, the reference is replaced and the check mark is set again from the fields.

Since the boxes are now in an array, the setup code can shrink. The seven listener calls become a loop, still placed before the boxes get their initial state, because the existing behaviour depends on that order: a non-empty pmName ticks the box and the listener then swaps the text for pm_name. The if/else pairs become setChecked(!TextUtils.isEmpty(...)), which passes exactly the same boolean. I keep those as seven named lines because each ties a particular box to a particular field, and pairing them by array index would hide a mistake in the order.

Take an incoming object with pmName set to pm_name and the other six fields empty. Today the pmName box comes up ticked, nothing shows a count, and reaching all seven takes six taps. With the new lines the subtitle reads 1/7 and the menu entry is unchecked. Choosing it finds 1 < 7, so it passes true, the six remaining boxes change, and ifAcceptance among them becomes if_acceptance. The subtitle ends at 7/7 and the entry is checked.

Choosing the entry again finds 7 < 7 false, so every box is unticked and the subtitle reads 0/7. Submitting from there gives countSelected() == 0, which holds exactly when the old seven-part condition held, so the same toast appears and the branch still breaks before any result is set. With one or more fields set, submit goes on to build the intent with the same object as before.

For callers the contract does not move. SearchProjectCountActivity creates the fragment with newInstance(countContent), and that signature and its argument handling remain. The menu branch returns true because the action is fully handled there, while the submit path is left to finish as it does now. The file's opening comment describes the form's behaviour, so it should mention the menu entry and the subtitle too.

A test should open the form with all fields empty and expect 0/7 with the entry unchecked, then with one field set and expect 1/7. Choosing the entry from a partial state should leave all seven fields non-empty and the entry checked, and choosing it again should leave all seven empty. Unticking a single box from the full state should give 6/7 and drop the check mark. Submitting the cleared form should still show the toast and keep the screen open, and submitting a partial form should return the object under queryContent.

@@ -2,6 +2,8 @@
  * Lets the user choose which fields a project count groups on. Each checkbox writes a fixed token
  * into the matching field of the ProjectCountContent taken from the arguments, or clears that
  * field to an empty string. The form starts with a box ticked for every field that is not empty.
+ * A checkable entry in the options menu ticks every box, or clears them all when every box is
+ * already ticked. The action bar subtitle shows how many of the fields are chosen.
  * On submit, if at least one field is set, that same object goes back to the calling activity
  * under queryContent with RESULT_OK. Otherwise a toast asks for a condition and the screen stays
  * open.
@@ -27,6 +29,11 @@
 import com.velvenor.managesystem.utils.ToastUtil;
 
 public class SearchProjectCountFragment extends Fragment implements CompoundButton.OnCheckedChangeListener{
+	/**
+	 * Id of the menu entry that is added in code, next to the entries of R.menu.submit.
+	 */
+	private static final int MENU_SELECT_ALL=Menu.FIRST;
+	
 	private CheckBox pmNameCheckBox;
 	private CheckBox partANameCheckBox;
 	private CheckBox projectKindNameCheckBox;
@@ -34,6 +41,14 @@
 	private CheckBox requireDateCheckBox;
 	private CheckBox projectSignDateCheckBox;
 	private CheckBox acceptanceCheckBox;
+	/**
+	 * All the boxes above, for the steps that treat them alike.
+	 */
+	private CheckBox[] conditionCheckBoxes;
+	/**
+	 * Null until the options menu has been created.
+	 */
+	private MenuItem selectAllItem;
 	
 	/**
 	 * Shared with the checkbox listener, which changes its public fields in place. The object read
@@ -59,6 +74,10 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.submit, menu);
+		// The label is a platform string, so it follows the device language.
+		selectAllItem=menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		selectAllItem.setCheckable(true);
+		showSelection();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	@Override
@@ -69,12 +88,14 @@
 	            NavUtils.navigateUpFromSameTask(getActivity());
 	        }
 	        break;
+	    case MENU_SELECT_ALL:
+	    	// While any box is unticked the entry completes the set. With every box ticked it
+	    	// empties the form.
+	    	setAllConditions(countSelected()<conditionFields().length);
+	    	return true;
 	    case R.id.submit_make:
-	    	// Seven empty fields means no box is ticked, because unticking stores an empty string.
-	    	if(TextUtils.isEmpty(countContent.pmName) && TextUtils.isEmpty(countContent.projectKindName) 
-	    			&& TextUtils.isEmpty(countContent.partaName) && TextUtils.isEmpty(countContent.stages)
-	    			&& TextUtils.isEmpty(countContent.requireDate) && TextUtils.isEmpty(countContent.projectSignDate)
-	    			&& TextUtils.isEmpty(countContent.ifAcceptance)){
+	    	// No chosen field means no box is ticked, because unticking stores an empty string.
+	    	if(countSelected()==0){
 	    		// The break skips setResult and finish, so nothing is returned and the user can
 	    		// tick a box and submit again.
 	    		ToastUtil.showToastById(R.string.selectCountCondition);
@@ -104,62 +125,37 @@
 		projectSignDateCheckBox=(CheckBox)v.findViewById(R.id.project_signDate_CheckBox);
 		acceptanceCheckBox=(CheckBox)v.findViewById(R.id.project_acceptance_CheckBox);
 		
+		conditionCheckBoxes=new CheckBox[]{
+			pmNameCheckBox,
+			partANameCheckBox,
+			projectKindNameCheckBox,
+			stagesCheckBox,
+			requireDateCheckBox,
+			projectSignDateCheckBox,
+			acceptanceCheckBox
+		};
+		
 		// Listeners are attached before the boxes are set below. Any setChecked that changes a
 		// box's state therefore also runs onCheckedChanged.
-		pmNameCheckBox.setOnCheckedChangeListener(this);
-		partANameCheckBox.setOnCheckedChangeListener(this);
-		projectKindNameCheckBox.setOnCheckedChangeListener(this);
-		stagesCheckBox.setOnCheckedChangeListener(this);
-		requireDateCheckBox.setOnCheckedChangeListener(this);
-		projectSignDateCheckBox.setOnCheckedChangeListener(this);
-		acceptanceCheckBox.setOnCheckedChangeListener(this);
+		for(CheckBox box : conditionCheckBoxes){
+			box.setOnCheckedChangeListener(this);
+		}
 		
 		// Example: an incoming pmName holding any non-empty text ticks the box. If the box started
 		// unticked, the listener then replaces that text with the token pm_name, so the field ends
 		// up holding the token rather than the original text.
-		if(!TextUtils.isEmpty(countContent.pmName)){
-			pmNameCheckBox.setChecked(true);
-		}else{
-			// An empty field leaves the box unticked. If the box was already unticked, no listener
-			// runs and the field stays empty.
-			pmNameCheckBox.setChecked(false);
-		}
-		
-		if(!TextUtils.isEmpty(countContent.partaName)){
-			partANameCheckBox.setChecked(true);
-		}else{
-			partANameCheckBox.setChecked(false);
-		}
-		
-		if(!TextUtils.isEmpty(countContent.projectKindName)){
-			projectKindNameCheckBox.setChecked(true);
-		}else{
-			projectKindNameCheckBox.setChecked(false);
-		}
-		
-		if(!TextUtils.isEmpty(countContent.stages)){
-			stagesCheckBox.setChecked(true);
-		}else{
-			stagesCheckBox.setChecked(false);
-		}
-		
-		if(!TextUtils.isEmpty(countContent.requireDate)){
-			requireDateCheckBox.setChecked(true);
-		}else{
-			requireDateCheckBox.setChecked(false);
-		}
-		
-		if(!TextUtils.isEmpty(countContent.projectSignDate)){
-			projectSignDateCheckBox.setChecked(true);
-		}else{
-			projectSignDateCheckBox.setChecked(false);
-		}
-		
-		if(!TextUtils.isEmpty(countContent.ifAcceptance)){
-			acceptanceCheckBox.setChecked(true);
-		}else{
-			acceptanceCheckBox.setChecked(false);
-		}
+		// An empty field leaves the box unticked. If the box was already unticked, no listener
+		// runs and the field stays empty.
+		pmNameCheckBox.setChecked(!TextUtils.isEmpty(countContent.pmName));
+		partANameCheckBox.setChecked(!TextUtils.isEmpty(countContent.partaName));
+		projectKindNameCheckBox.setChecked(!TextUtils.isEmpty(countContent.projectKindName));
+		stagesCheckBox.setChecked(!TextUtils.isEmpty(countContent.stages));
+		requireDateCheckBox.setChecked(!TextUtils.isEmpty(countContent.requireDate));
+		projectSignDateCheckBox.setChecked(!TextUtils.isEmpty(countContent.projectSignDate));
+		acceptanceCheckBox.setChecked(!TextUtils.isEmpty(countContent.ifAcceptance));
+		
+		// With every field empty no listener may have run, so the first count is shown from here.
+		showSelection();
 		return v;
 	}
 
@@ -216,6 +212,8 @@
 			}
 			break;		
 		}
+		// The field has its new value by now, so the count is right.
+		showSelection();
 	}
 
 
@@ -230,4 +228,53 @@
 		fragment.setArguments(args);
 	    return fragment;
 	}
+
+	/**
+	 * The fields a count can group on, as they stand now. An empty entry is a field that is not
+	 * chosen.
+	 */
+	private CharSequence[] conditionFields() {
+		return new CharSequence[]{
+			countContent.pmName,
+			countContent.partaName,
+			countContent.projectKindName,
+			countContent.stages,
+			countContent.requireDate,
+			countContent.projectSignDate,
+			countContent.ifAcceptance
+		};
+	}
+
+	private int countSelected() {
+		int selected=0;
+		for(CharSequence field : conditionFields()){
+			if(!TextUtils.isEmpty(field)){
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Ticks or clears every box. The fields follow through onCheckedChanged, which runs for each
+	 * box whose state really changes.
+	 */
+	private void setAllConditions(boolean checked) {
+		for(CheckBox box : conditionCheckBoxes){
+			box.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Shows chosen/total in the action bar subtitle and keeps the check mark of the menu entry in
+	 * step with it.
+	 */
+	private void showSelection() {
+		int selected=countSelected();
+		int total=conditionFields().length;
+		getActivity().getActionBar().setSubtitle(selected+"/"+total);
+		if(selectAllItem!=null){
+			selectAllItem.setChecked(selected==total);
+		}
+	}
 }
